The Wi-Fi helper can report the device's own IP address, MAC address and SSID on the current connection, but not the address of the router it is connected to. Code that wants to reach or check the local gateway has to query the platform itself and turn a packed integer into dotted text by hand. Please let callers ask the helper for the gateway address in the same dotted form as the IP address. When no gateway is known, the answer should be null, not an all-zero address. The existing IP address results must stay exactly as they are.

The helper gathers facts about the current Wi-Fi connection, and its header lists them: whether Wi-Fi is on, the adapter state, the IP address, the MAC address and the SSID. The gateway is absent from that list, although it belongs to the same family and is the natural next question once the device knows its own address. Pinging the router to tell a broken access point from a broken uplink, for example, starts with that value.

The platform already has it. The WifiManager that this class holds offers getDhcpInfo, whose gateway field is an int packed the same way as the one from WifiInfo.getIpAddress, lowest byte first. WifiInfo itself has no gateway, so the new getter cannot reuse getConnectionInfo and needs DhcpInfo and its import. I expect no new permission to be needed, since getConnectionInfo and getDhcpInfo both rest on the Wi-Fi state permission; the manifest is still worth a quick check.

The awkward part is the conversion to text. Today it sits inside getIPAddress, as a String.format call with three shifts and four masks, next to the comment that explains the byte order and the ASCII digits. Copying that block into a second getter would leave two places that must agree on byte order and locale. I prefer to move it, comment included, into a small private formatIP and have both getters call it. The expression stays the same, so getIPAddress keeps its results.

Take the address 0x3201A8C0. At present getIPAddress prints 0xC0, 0xA8, 0x01 and 0x32 in that order, giving 192.168.1.50, and through formatIP it gives the same text. A gateway of 0x0101A8C0 has no route out of the helper today; with the new getter it comes back as 192.168.1.1. A gateway ending in 254, 0xFE01A8C0, is a negative int, and the signed shift by 24 drags ones into the high bits, but the mask with 0xFF cuts them off, so the result is 192.168.1.254.

Zero needs a decision. For an address of 0, getIPAddress returns the text 0.0.0.0, and a caller may compare against exactly that, so I leave it alone. For the gateway, 0 simply means that none is set, and 0.0.0.0 would look like something to connect to. The new getter therefore returns null for 0, as it does when the manager or the DHCP info is missing. That is why the zero test belongs in getGatewayAddress and not in formatIP: inside the shared function it would quietly change what getIPAddress returns.

I considered handing the DhcpInfo object to callers, which would expose the DNS servers and netmask as well. That only pushes the packed integers outward, and every caller would need its own formatting, which is the very work this helper exists to spare them. A single getter returning a String fits the shape of its neighbours. DNS could follow later on top of the same formatter if someone needs it.

The getter takes a Context and goes through getWifiManager like the rest, so the header's claim that every public method does so remains true. The header's list of facts and its sentence on missing values would both fall out of date, though, so I extend them to cover the gateway, including the unset case. Existing callers are unaffected: I know the program fills one of its identifiers from getMACAddress, and that method keeps its signature and behaviour.

A test should pin down the formatting through both getters with a mocked manager: 0x3201A8C0 for the IP address, and 0x0101A8C0 and 0xFE01A8C0 for the gateway, the last one guarding the sign handling. It should also fix the deliberate difference at zero, 0.0.0.0 from getIPAddress and null from getGatewayAddress, plus null for a missing DhcpInfo. Because the manager is cached for the whole process, such a test has to keep using one mock and vary what that mock returns, not supply a new one per case.

@@ -1,12 +1,14 @@
 /*
  * Reads Wi-Fi facts through one cached WifiManager: whether Wi-Fi is on, the adapter state, and
- * the IP address, MAC address and SSID of the current connection. Every public method goes through
- * getWifiManager, so the first usable Context fixes the manager for the whole process. When the
- * manager or the connection info is missing, the getters return null, false or WIFI_STATE_UNKNOWN.
+ * the IP address, gateway address, MAC address and SSID of the current connection. Every public
+ * method goes through getWifiManager, so the first usable Context fixes the manager for the whole
+ * process. When the manager, the connection info or the DHCP info is missing, the getters return
+ * null, false or WIFI_STATE_UNKNOWN. The gateway address is also null when no gateway is set.
  */
 package com.daltedex.cootekcrane.util;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -73,17 +75,39 @@
         if (wm != null) {
             WifiInfo info = wm.getConnectionInfo();
             if (info != null) {
-                int ipAddress = info.getIpAddress();
-                // The lowest byte is printed first and each shift brings the next byte down, so
-                // 0x0101A8C0 becomes 192.168.1.1. Locale.US keeps the digits ASCII.
-                strIP = String.format(Locale.US, "%d.%d.%d.%d",
-                        ipAddress & 0xFF,
-                        ipAddress >> 8 & 0xFF,
-                        ipAddress >> 16 & 0xFF,
-                        ipAddress >> 24 & 0xFF);
+                strIP = formatIP(info.getIpAddress());
             }
         }
         return strIP;
+    }
+
+    /**
+     * 获取当前连接的网关地址
+     *
+     * @param ctx 上下文
+     * @return 网关地址，没有网关时返回null
+     */
+    public static final String getGatewayAddress(Context ctx) {
+        WifiManager wm = getWifiManager(ctx);
+        String strGateway = null;
+        if (wm != null) {
+            DhcpInfo info = wm.getDhcpInfo();
+            // 0 means that no gateway is set, so it is not reported as 0.0.0.0.
+            if (info != null && info.gateway != 0) {
+                strGateway = formatIP(info.gateway);
+            }
+        }
+        return strGateway;
+    }
+
+    private static String formatIP(int address) {
+        // The lowest byte is printed first and each shift brings the next byte down, so
+        // 0x0101A8C0 becomes 192.168.1.1. Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                address & 0xFF,
+                address >> 8 & 0xFF,
+                address >> 16 & 0xFF,
+                address >> 24 & 0xFF);
     }
 
     /**
